Toolbar icons can show the wrong state for their menu item. When an app sets a new icon while no document is loaded, the item is disabled but its new icon appears fully opaque until the menu is next prepared. The icon used while an item's view is open is never dimmed at all. An icon's opacity should always match whether its item is enabled, whichever icon is displayed and whenever icons are refreshed. A freshly prepared menu should already carry correct icons. Titles, item order and the rules for enabling items must stay as they are.

The opacity of an icon and the enabled state of its item are two views of one fact, but the present code keeps them apart. During menu preparation each block computes a condition, uses it once to call setAlpha on a drawable field and uses it again to call setEnabled on the menu item. Nothing ties the two together afterwards. If the drawable is swapped later, the dimming belongs to the old drawable and is lost.

The setter for the outline icon admits this in its own comment: the new drawable receives its enabled or disabled alpha only on the next menu preparation. The setter stores the resource id, loads a fresh drawable and calls updateMenuIcons, which ends in updateMenuIconState. That method picks a drawable, tints it and hands it to the menu item, and it never touches alpha. So the refresh that is supposed to bring the toolbar up to date restores only half of the look.

A concrete case makes it plain. The menu is prepared with a null document, so the outline item is disabled and the current outline drawable gets alpha 128. The app then calls setOutlineIcon with its own resource. Under the present lines the newly loaded drawable keeps whatever alpha it came with, normally 255, so a disabled item now looks ready to tap. Under the new lines updateMenuIconState asks the item whether it is enabled, gets false, and sets 128 on the new drawable before giving it to the item.

The second gap is the activated icon. Preparation dims only the normal drawables, such as outlineIconDrawable or searchIconDrawable. When updateMenuIconState takes its first branch, it shows activatedDrawable, whose alpha nobody has set. Take an outline item that is disabled while its view is reported as active: today it shows the activated icon at its own opacity, typically 255, and with the change it shows at 128. That combination is probably rare, but the icon should not lie when it happens.

I want the decision in one place, and updateMenuIconState is the natural one. It already receives the menu item and already chooses between the two drawables, so it knows both things that matter: which drawable will be seen and whether the item can be used. Reading menuItem.isEnabled() there gives 255 for an enabled item and 128 for a disabled one, the same two values used during preparation. No extra field is needed to remember the state, because the item itself is the record.

The alternative suggested by the existing shape would be to let every setter copy the alpha over from the drawable it replaces. That would need the same code in each setter, would fail when the previous drawable is null, and would still leave the activated drawables out. Keeping a boolean per item would work but would duplicate what the item already stores, and the two could drift apart. Asking the item avoids both problems.

With alpha gone from preparation, the per-item blocks shrink to the same few steps: add the item, request that it is always shown as an action, set whether it is enabled. I put those in one private helper, addMenuItem, which takes the menu, the id, the title and the enabled flag. The present code guards against menu.add returning null before touching the item, so the helper keeps that guard and returns a nullable item. The suppression of the AlwaysShowAction lint warning moves to the helper, since that is now the only place that uses the flag.

Removing alpha from preparation creates one obligation. A menu rebuilt after a document loads has new, enabled items, while the reused drawables may still hold 128 from before. So preparation has to end with a call to updateMenuIcons, once all items exist and their enabled flags are final. The code that calls preparation probably refreshes the icons itself right afterwards; if so, the work is done twice with the same outcome, which is harmless. If it does not, the items now get their icons where previously they were left without them.

The share item needs care because it has two possible drawables. Today both shareIconDrawable and printIconDrawable are dimmed, since preparation does not know which will be displayed. In the new arrangement only the drawable handed to updateMenuIconState gets an alpha, and that is the one the user sees. The rule for enabling the item stays exactly as it is: any loaded document when sharing is on, and the result of isPrintingEnabled when the item is there only for printing. The only difference is that the flag is worked out before the item is added.

The outline item has its own wrinkle, the replaced title. When the item is disabled, preparation swaps the normal title for the no-outline string through setTitle with a resource id. I keep that as a separate step after the helper returns, still behind a null check, so a disabled outline reads the same as today. Passing the alternative title into the helper would be shorter, but the normal outline title goes through TextResolver and this one does not, and I do not want to change how that text is resolved.

The moment at which the flag is read matters too. Because alpha follows isEnabled() at refresh time, a host activity that disables an item itself after preparation will see the icon dim at the next refresh, such as after a colour change. Today the icon would stay at the opacity chosen during preparation. I think that is what anyone disabling an item expects, and it follows directly from the rule that opacity matches the enabled state. It does not make the icon react at the instant setEnabled is called, and I do not try to promise that.

Before a menu exists, nothing changes. updateMenuIconState returns early for a null item, so setting an icon or a colour early simply stores it. Once preparation adds the items, the closing refresh gives the chosen drawable both its tint and its alpha. When the menu is hidden, preparation returns false straight after clearing the menu and never reaches that refresh, which is right because there is nothing to draw.

Several comments describe the old split and would become false. The one beside the drawable loading says alpha is set during preparation, the one in setOutlineIcon says the new drawable has to wait, and the summary of updateMenuIconState mentions only icon and tint. I correct all three, and the explanation of 128 against 255 moves next to the single line that uses those numbers.

A test should prepare a menu with a null document, replace the outline icon and check that the drawable now on the item has alpha 128, then prepare again with a document whose outline has entries and expect 255. A second should refresh a disabled item as active and expect its activated drawable at 128. A third should check that every item has an icon as soon as preparation returns. Finally, it is worth pinning the disabled outline title and the item order, so that the shared helper cannot quietly alter either.

@@ -202,9 +202,8 @@
         styles.recycle();
 
 
-        // These Drawable instances are kept and reused for every menu rebuild, so the alpha set
-        // during preparation and the tint set in updateMenuIcons stay on them until they are
-        // changed again.
+        // These Drawable instances are kept and reused for every menu rebuild, so the alpha and
+        // the tint set in updateMenuIcons stay on them until they are changed again.
         thumbnailGridIconDrawable = DrawableResolver.getDrawable(owner, thumbnailGridIcon);
         thumbnailGridIconActivatedDrawable = DrawableResolver.getDrawable(owner, thumbnailGridIconActivated);
         outlineIconDrawable = DrawableResolver.getDrawable(owner, outlineIcon);
@@ -231,7 +230,6 @@
      *
      * @return true to continue with menu handling/display, false to prevent custom menu display.
      */
-    @SuppressLint("AlwaysShowAction")
     public boolean onPrepareOptionsMenu(@NonNull Menu menu, @Nullable PdfDocument document) {
         //We must clear the menu, otherwise it will just keep adding items.
         menu.clear();
@@ -247,39 +245,21 @@
 
         // Document info menu item.
         if (activityConfiguration.isDocumentInfoViewEnabled()) {
-            miDocumentInfo = menu.add(0, MENU_OPTIONS_INFO, 0, "Document info");
-            if (documentInfoIconDrawable != null) {
-                // Alpha 128 dims the icon to half opacity when there is no document; 255 is fully
-                // opaque. The same pattern is used for every item below.
-                documentInfoIconDrawable.setAlpha(document == null ? 128 : 255);
-            }
-            if (miDocumentInfo != null) {
-                miDocumentInfo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miDocumentInfo.setEnabled(document != null);
-            }
+            miDocumentInfo = addMenuItem(menu, MENU_OPTIONS_INFO, "Document info", document != null);
             hasVisibleItems = true;
         }
 
         //Annotation Edit mode button
         if (EditingSupport.getInstance().isAnnotationEditingEnabled(activityConfiguration.getConfiguration())) {
-            miEditAnnotations = menu.add(0, MENU_OPTION_EDIT_ANNOTATIONS, 0, TextResolver.getString(owner, R.string.pspdf__annotations, null));
-
             // Annotation editing needs both a loaded document and the ANNOTATIONS_AND_FORMS
             // permission; otherwise the item is shown but disabled and dimmed.
             boolean enabled = document != null && document.hasPermission(DocumentPermissions.ANNOTATIONS_AND_FORMS);
-            if (editAnnotationsIconDrawable != null) {
-                editAnnotationsIconDrawable.setAlpha(enabled ? 255 : 128);
-            }
-            if (miEditAnnotations != null) {
-                miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miEditAnnotations.setEnabled(enabled);
-            }
+            miEditAnnotations = addMenuItem(menu, MENU_OPTION_EDIT_ANNOTATIONS, TextResolver.getString(owner, R.string.pspdf__annotations, null), enabled);
             hasVisibleItems = true;
         }
 
         // Outline menu item.
         if (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled()) {
-            miOutline = menu.add(0, MENU_OPTION_OUTLINE, 0, TextResolver.getString(owner, R.string.pspdf__activity_menu_outline, null));
             // A missing document counts as an empty outline, so the document is never dereferenced
             // when it is null.
             boolean outlineEmpty = document == null || document.getInternal().getOutline().isEmpty();
@@ -287,18 +267,12 @@
             // annotation list or bookmark list is enabled, since those still give the view
             // content. For example, an empty outline with the bookmark list enabled stays enabled.
             boolean enabled = document != null && (!outlineEmpty || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled());
-            if (outlineIconDrawable != null) {
-                outlineIconDrawable.setAlpha(enabled ? 255 : 128);
-            }
-            if (miOutline != null) {
-                if (!enabled) {
-                    // The title is replaced only when disabled; because the menu is cleared and
-                    // rebuilt on every prepare, the normal title returns once the outline becomes
-                    // usable.
-                    miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
-                }
-                miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miOutline.setEnabled(enabled);
+            miOutline = addMenuItem(menu, MENU_OPTION_OUTLINE, TextResolver.getString(owner, R.string.pspdf__activity_menu_outline, null), enabled);
+            if (miOutline != null && !enabled) {
+                // The title is replaced only when disabled; because the menu is cleared and
+                // rebuilt on every prepare, the normal title returns once the outline becomes
+                // usable.
+                miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
             }
 
             hasVisibleItems = true;
@@ -306,73 +280,65 @@
 
         if (activityConfiguration.isSearchEnabled()) {
             // Search menu item.
-            miSearch = menu.add(0, MENU_OPTION_SEARCH, 0, TextResolver.getString(owner, R.string.pspdf__activity_menu_search, null));
-            if (searchIconDrawable != null) {
-                searchIconDrawable.setAlpha((document == null) ? 128 : 255);
-            }
-            if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSearch.setEnabled(document != null);
-            }
+            miSearch = addMenuItem(menu, MENU_OPTION_SEARCH, TextResolver.getString(owner, R.string.pspdf__activity_menu_search, null), document != null);
             hasVisibleItems = true;
         }
 
         // Settings menu item.
         if (activityConfiguration.isSettingsItemEnabled()) {
-            miSettings = menu.add(0, MENU_OPTION_SETTINGS, 0, TextResolver.getString(owner, R.string.pspdf__activity_menu_settings, null));
-            if (settingsIconDrawable != null) {
-                settingsIconDrawable.setAlpha(document == null ? 128 : 255);
-            }
-            if (miSettings != null) {
-                miSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSettings.setEnabled(document != null);
-            }
+            miSettings = addMenuItem(menu, MENU_OPTION_SETTINGS, TextResolver.getString(owner, R.string.pspdf__activity_menu_settings, null), document != null);
             hasVisibleItems = true;
         }
 
         // Share menu item.
         if (activityConfiguration.isShareEnabled() || DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
-            miShare = menu.add(0, MENU_OPTION_SHARE, 0, TextResolver.getString(owner, R.string.pspdf__share, null));
-            if (miShare != null) {
-                // Without a document the item is always disabled.
-                boolean enabled = document != null;
-
-                // When sharing is off and the item exists only for printing, it is enabled only if
-                // printing is allowed for this document. With sharing on, any loaded document
-                // enables it.
-                if (enabled && !activityConfiguration.isShareEnabled() && DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
-                    enabled = DocumentPrintManager.get().isPrintingEnabled(activityConfiguration, document);
-                }
-
-                miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miShare.setEnabled(enabled);
-
-                if (shareIconDrawable != null) {
-                    shareIconDrawable.setAlpha(enabled ? 255 : 128);
-                }
-                if (printIconDrawable != null) {
-                    // The print drawable is dimmed as well, because it may be the icon shown for
-                    // this item.
-                    printIconDrawable.setAlpha(enabled ? 255 : 128);
-                }
+            // Without a document the item is always disabled.
+            boolean enabled = document != null;
+
+            // When sharing is off and the item exists only for printing, it is enabled only if
+            // printing is allowed for this document. With sharing on, any loaded document
+            // enables it.
+            if (enabled && !activityConfiguration.isShareEnabled() && DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
+                enabled = DocumentPrintManager.get().isPrintingEnabled(activityConfiguration, document);
             }
+
+            miShare = addMenuItem(menu, MENU_OPTION_SHARE, TextResolver.getString(owner, R.string.pspdf__share, null), enabled);
             hasVisibleItems = true;
         }
 
          // Thumbnail grid menu item.
         if (activityConfiguration.isThumbnailGridEnabled()) {
-            miThumbnailGrid = menu.add(0, MENU_OPTION_THUMBNAIL_GRID, 0, TextResolver.getString(owner, R.string.pspdf__activity_menu_pagegrid, null));
-            if (thumbnailGridIconDrawable != null) {
-                thumbnailGridIconDrawable.setAlpha((document == null) ? 128 : 255);
-            }
-            if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miThumbnailGrid.setEnabled(document != null);
-            }
+            miThumbnailGrid = addMenuItem(menu, MENU_OPTION_THUMBNAIL_GRID, TextResolver.getString(owner, R.string.pspdf__activity_menu_pagegrid, null), document != null);
             hasVisibleItems = true;
         }
 
+        // The items were just created and have no icons yet. Applying them here also gives the
+        // reused drawables the alpha that matches the enabled state of the new items.
+        updateMenuIcons();
+
         return hasVisibleItems;
+    }
+
+    /**
+     * Adds a single item to the menu, always shown as an action. The icon is not set here, it is
+     * applied by {@link #updateMenuIcons()} based on the enabled state of the item.
+     *
+     * @param menu The menu the item is added to.
+     * @param itemId The id of the item.
+     * @param title The title of the item.
+     * @param enabled True if the item can be selected, false to show it disabled.
+     *
+     * @return The created item.
+     */
+    @SuppressLint("AlwaysShowAction")
+    @Nullable
+    private MenuItem addMenuItem(@NonNull Menu menu, @IdRes int itemId, CharSequence title, boolean enabled) {
+        MenuItem menuItem = menu.add(0, itemId, 0, title);
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setEnabled(enabled);
+        }
+        return menuItem;
     }
 
     /**
@@ -470,9 +436,8 @@
      * @param iconRes Drawable resource
      */
     public void setOutlineIcon(@DrawableRes int iconRes) {
-        // Changing an icon stores the resource id, reloads its drawable and reapplies the tint.
-        // The new drawable receives its enabled or disabled alpha only on the next menu
-        // preparation.
+        // Changing an icon stores the resource id, reloads its drawable and reapplies the tint and
+        // the alpha, so a disabled item stays dimmed with its new icon.
         this.outlineIcon = iconRes;
         this.outlineIconDrawable = DrawableResolver.getDrawable(owner, iconRes);
         updateMenuIcons();
@@ -773,8 +738,8 @@
     }
 
     /**
-     * Applies the normal or activated icon and tint to one menu item. Items that were not created
-     * in the current menu are skipped.
+     * Applies the normal or activated icon and tint to one menu item, and dims the icon if the item
+     * is disabled. Items that were not created in the current menu are skipped.
      */
     private void updateMenuIconState(@Nullable MenuItem menuItem, boolean activated, @ColorInt int iconColor, @ColorInt int iconColorActivated,
                                      @Nullable Drawable normalDrawable, @Nullable Drawable activatedDrawable) {
@@ -785,15 +750,20 @@
             return;
         }
 
+        // Alpha 128 dims the icon of a disabled item to half opacity; 255 is fully opaque.
+        int iconAlpha = menuItem.isEnabled() ? 255 : 128;
+
         // The activated drawable is used only when the item is active and such a drawable exists;
         // otherwise the item falls back to the normal drawable with the normal tint. A null normal
         // drawable clears the item's icon.
         if (activated && activatedDrawable != null) {
             DrawableCompat.setTint(activatedDrawable, iconColorActivated);
+            activatedDrawable.setAlpha(iconAlpha);
             menuItem.setIcon(activatedDrawable);
         } else {
             if (normalDrawable != null) {
                 DrawableCompat.setTint(normalDrawable, iconColor);
+                normalDrawable.setAlpha(iconAlpha);
             }
             menuItem.setIcon(normalDrawable);
         }
